The symmetry-line exercise accepts only one correct answer. Whatever the symmetry string holds, the check compares the user's two taps against its first two points only. Shapes such as squares, rectangles and rhombuses have more than one axis of symmetry, so a student who draws a different but equally valid axis is marked wrong.

The symmetry string should be able to describe several acceptable lines, and a tap pair should count as correct when it matches any one of them. Existing single-line strings must keep working exactly as they do now.

Today `initsymmetryLine` splits the symmetry string on "," and turns every "v@h" pair into a dot center in `symmetryList`. `calculation` then takes `symmetryList.get(0)` and `symmetryList.get(1)` as the two ends of the only expected line. It compares the two tapped centers against them with three tests. `b1` holds when both reference points lie almost on the tapped segment. `b2` holds when the taps equal the reference ends in either order. `b3` comes from `judge3`. Any points after the second are parsed but never used. A figure with several axes of symmetry therefore cannot be graded fairly: only one axis is ever accepted.

I need a way to list more than one line in the same string without breaking the strings that exist now. Reading four points as two lines is not an option, because a four-point string today means one line followed by ignored points, and its meaning would change silently. A separator character that does not occur in current data is safer. I pick ";" to separate lines, keeping "," between the points of one line and "@" inside a point.

Current data cannot contain ";". Take "4@1,4@7;1@4,7@4" under the present code. Splitting on "," gives the piece "4@7;1@4", and its "@" split yields "7;1", which `Integer.parseInt` rejects with a NumberFormatException during onDraw. So no working string today uses ";". A string without it splits into a single group, and every existing string keeps exactly its current meaning.

The parser splits on ";" first and then on "," inside each group, because splitting on "," first would tear the groups apart as shown above. Each group becomes an `ArrayList<Point>` in a new `symmetryLines` list. I keep filling `symmetryList` with every point in the original order, so the first group's ends are still at indexes 0 and 1 for anything else in the class or package that reads that field. Both lists are cleared at the start, because onDraw re-parses on every frame.

In `calculation` I move the three tests, unchanged, into a helper that takes the two taps and the two ends of one reference line and returns `b1 || b2 || b3`. `calculation` then loops over `symmetryLines`, passes each group's first two points to the helper, and stops at the first match. The callback is still invoked exactly once, with the same boolean, whether or not `isfinal` is set. I prefer this to building a flat list of point pairs from `symmetryList`, because the grouping stays explicit and a group with extra points behaves as today: its first two points count and the rest are ignored.

The edge cases stay close to the current behaviour. A malformed or empty string still throws in onDraw as before. Splitting "" on ";" gives one empty group, which fails at `xy[1]` just as the current code does. A trailing ";" is dropped by `String.split`, so "1@4,7@4;" is one line. A group with only one point throws IndexOutOfBoundsException on `line.get(1)` when it is checked, which mirrors today's failure on `symmetryList.get(1)` for a one-point string. With the early break, such a group is reached only if no earlier group matched.

Here is a worked example on an 800 px wide view, where d is 100 and the margin is 50. A dot "v@h" then has its center at (v*100, h*100). Take a square whose symmetry string is "4@1,4@7;1@4,7@4", and a user who taps 1@4 and then 7@4, giving (100,400) and (700,400). Under the current code this string crashes while parsing. Written as plain "4@1,4@7", it yields reference points (400,100) and (400,700), none of the three tests hold, and the callback receives false. Under the new code the first group fails the same way. The second group has ends (100,400) and (700,400), which equal the taps, so `b2` holds and the callback receives true.

With a single-line string such as "4@1,4@7" and taps at 4@1 and 4@7, both versions produce one reference line. `b2` holds in both and the result is true. This is the compatibility case the change must not disturb.

A test should pin down four cases. A single-line string gives the same verdict as before for matching, reversed and extended taps. A multi-line string accepts taps on any listed line and rejects taps on none. The order of the groups does not change the result. A trailing ";" is harmless.

The comments must stay true. The doc on the `symmetry` field says calculation reads only the first two points; it now reads the first two of each line, and it should mention the separator. The `initsymmetryLine` doc, the description of the three lists, and the `calculation` doc need the same update. Callers keep calling `setSymmetry` with their current strings and need no change.

@@ -61,8 +61,9 @@
      */
     public String dataSource;
     /**
-     * Uses the same "v@h" format; calculation reads only the first two points, as the ends of the
-     * expected symmetry line.
+     * Uses the same "v@h" format. Several acceptable symmetry lines may be given separated by ";",
+     * for example "4@1,4@7;1@4,7@4", and a string without ";" is a single line. calculation reads
+     * only the first two points of each line, as the ends of that expected symmetry line.
      */
     private String symmetry;
 
@@ -131,22 +132,31 @@
     /**
      * Maps each pair to child index (h-1)*7+v-1; for example "3@2" gives v=3, h=2 and child 9,
      * which is row 1, column 2 of the grid. Centers come from the laid-out bounds, so this works
-     * only after layout.
+     * only after layout. Each ";"-separated group becomes one entry of symmetryLines, and
+     * symmetryList keeps every point of every group in order.
      */
     private void initsymmetryLine(String string) {
         symmetryList.clear();
-        String[] pointStr = string.split(",");
-        for (int i = 0; i < pointStr.length; i++) {
-            String[] xy = pointStr[i].split("@");
-            int h = Integer.parseInt(xy[1]);
-            int v = Integer.parseInt(xy[0]);
-            int index = (h - 1) * 7 + v;
-            PaintImageView imageView = (PaintImageView) getChildAt(index - 1);
-            int centerX = imageView.getLeft() + imageView.getWidth() / 2;
-            int centerY = imageView.getTop() + imageView.getHeight() / 2;
-            imageView.centerX = centerX;
-            imageView.centerY = centerY;
-            symmetryList.add(new Point(centerX, centerY));
+        symmetryLines.clear();
+        String[] lineStr = string.split(";");
+        for (int j = 0; j < lineStr.length; j++) {
+            ArrayList<Point> line = new ArrayList<>();
+            String[] pointStr = lineStr[j].split(",");
+            for (int i = 0; i < pointStr.length; i++) {
+                String[] xy = pointStr[i].split("@");
+                int h = Integer.parseInt(xy[1]);
+                int v = Integer.parseInt(xy[0]);
+                int index = (h - 1) * 7 + v;
+                PaintImageView imageView = (PaintImageView) getChildAt(index - 1);
+                int centerX = imageView.getLeft() + imageView.getWidth() / 2;
+                int centerY = imageView.getTop() + imageView.getHeight() / 2;
+                imageView.centerX = centerX;
+                imageView.centerY = centerY;
+                Point point = new Point(centerX, centerY);
+                symmetryList.add(point);
+                line.add(point);
+            }
+            symmetryLines.add(line);
         }
     }
 
@@ -245,12 +255,14 @@
 
 
     /**
-     * list holds the polygon's dot views, linepointlist holds the tapped centers in tap order, and
-     * symmetryList holds the parsed reference centers.
+     * list holds the polygon's dot views, linepointlist holds the tapped centers in tap order,
+     * symmetryList holds all parsed reference centers, and symmetryLines holds them grouped by
+     * symmetry line.
      */
     ArrayList<PaintImageView> list = new ArrayList<>();
     ArrayList<Point> linepointlist = new ArrayList<>();
     ArrayList<Point> symmetryList = new ArrayList<>();
+    ArrayList<ArrayList<Point>> symmetryLines = new ArrayList<>();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -332,19 +344,36 @@
     }
 
     /**
-     * The answer is true when any of three tests holds. Either both reference points lie on the
-     * tapped segment, or the taps match the reference points in either order, or judge3 finds the
-     * tapped segment extends the reference segment. The result goes to callback and is also
-     * returned.
+     * The answer is true when the taps match any of the symmetry lines, checked in order until one
+     * matches. The result goes to callback and is also returned.
      */
     private boolean calculation() {
         boolean istrue = false;
         if (isfinal) {
             Point p1 = linepointlist.get(0);
             Point p2 = linepointlist.get(1);
-            Point p3 = symmetryList.get(0);
-            Point p4 = symmetryList.get(1);
-            double an1 = angle(p3, p1, p2);
+            for (int i = 0; i < symmetryLines.size(); i++) {
+                ArrayList<Point> line = symmetryLines.get(i);
+                if (matchesLine(p1, p2, line.get(0), line.get(1))) {
+                    istrue = true;
+                    break;
+                }
+            }
+        }
+        if (callback != null) {
+            callback.result(istrue);
+        }
+        return istrue;
+    }
+
+    /**
+     * p1 and p2 are the taps and p3 and p4 are the ends of one reference line. It is true when any
+     * of three tests holds. Either both reference points lie on the tapped segment, or the taps
+     * match the reference points in either order, or judge3 finds the tapped segment extends the
+     * reference segment.
+     */
+    private boolean matchesLine(Point p1, Point p2, Point p3, Point p4) {
+        double an1 = angle(p3, p1, p2);
             double an2 = angle(p3, p2, p1);
             double an3 = angle(p4, p1, p2);
             double an4 = angle(p4, p2, p1);
@@ -364,14 +393,7 @@
 
             boolean b3 = false;
             b3 = judge3(p3, p4, p1, p2);
-            if (b1 || b2 || b3) {
-                istrue = true;
-            }
-        }
-        if (callback != null) {
-            callback.result(istrue);
-        }
-        return istrue;
+            return b1 || b2 || b3;
     }
 
     /**
